The native-ad test only checks one switch, from the default platform to "FACEBOOK". It never checks that the header can switch back. It also never checks that another pause/resume with the same platform keeps a single ad view. If the header only re-rendered on the first change, or stacked a copy on each resume, nothing would fail. Cover the switch back and the repeated cycle as well.

Today the native-ad test waits for `NativeAdManager` to hold an ad and then starts the activity. It checks that the header's `ads_container` shows the badge "Ad" and the title "Placeholder ad". It then sets `ads.nativeAd.platform` to "FACEBOOK" and runs one pause/resume cycle. After that it checks for one child and the badge "Sponsored". That proves one direction of one switch. It does not prove that rendering follows the platform every time. Code that cached the first platform change, or only replaced the view the first time, would still pass.

The obvious gap is the way back. I record the platform the ad arrived with before setting "FACEBOOK". Then I restore it and cycle pause/resume again. The header should then look exactly like the first render: badge "Ad", title "Placeholder ad", one child. Restoring the saved value is better than hard-coding a platform string. The test never says what the stub loader's default platform is. All it knows is that this default rendered "Ad", so the saved value is the only thing I can rely on. The title check is safe on the way back because that same platform already produced "Placeholder ad" at the start. I do not add a title check under "FACEBOOK". Nothing in the test says that layout shows the same title.

The second gap is a cycle with no platform change. The existing comment says a child count of 1 shows the old view was replaced, not added to. One cycle proves that only once. A second pause/resume on the restored platform should still give one child and badge "Ad", never two children. Here is a concrete case: a bug that appends a new view on every resume would leave two children after the first cycle. The current test already catches that. But a bug that only removes the old view when the platform changes would give two children on this extra cycle, and the current test misses it.

The pair "one child, this badge" is now checked several times. So I add a small private helper beside `text` that asserts both. The new checks use it. The existing "Sponsored" assertions stay exactly as they are, so no check gets weaker. The pause/stop/destroy and `adLoader.isDestroyed()` check at the end still follow, so the destroy path is still exercised after the extra cycles.

Edge cases: the title assertion runs only under the original platform, where the test has already seen that text. I read the original platform from the same `ads.nativeAd` instance before changing it, so it is not null by the time I read it. The earlier `waitFor` guarantees that. No production code changes, and the other tests are untouched.

@@ -69,13 +69,28 @@
 
         // Switching the platform and cycling pause/resume must swap the badge text; a child count
         // of 1 shows that the old ad view was replaced, not added to.
+        String originalPlatform = ads.nativeAd.platform;
         ads.nativeAd.platform = "FACEBOOK";
         controller.pause().resume();
         assertEquals(1, container.getChildCount());
         assertEquals("Sponsored", text(container, R.id.ad_badge));
 
+        // Switching back must bring the default badge and title back, and a further cycle with no
+        // platform change must still leave exactly one ad view in the container.
+        ads.nativeAd.platform = originalPlatform;
+        controller.pause().resume();
+        assertSingleAd(container, "Ad");
+        assertEquals("Placeholder ad", text(container, R.id.ad_title));
+        controller.pause().resume();
+        assertSingleAd(container, "Ad");
+
         controller.pause().stop().destroy();
         assertTrue(ads.adLoader.isDestroyed());
+    }
+
+    private static void assertSingleAd(ViewGroup container, String badge) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(badge, text(container, R.id.ad_badge));
     }
 
     private static String text(View root, int id) {
